When the long screenshot sheet is closed with its cancel button, the close is reported to statistics and, if the share data asks for it, the page receives the cancel event. Leaving the sheet with the back key does neither, so statistics miss those closes and a page waiting for the answer never hears one. Backing out of the sheet should count as a cancel exactly as the button does, with the same source and the same event. Each showing should produce at most one cancel, and a cancel arriving after the sheet has closed should produce none.

The cancel handling currently lives entirely inside onClick, in the branch where the clicked id equals R.id.cancel_textView. That branch works out the source, calls ShareStatistics.reportLongPicClose, and posts an event through JsSdkManager when data.sendCancelMessage is set. Nothing else in this code reaches those calls, so they depend on a tap on one particular view. A user who presses back has made the same decision, but no view is clicked and the branch never runs.

This matters for two consumers. The statistics get a show from show() with no matching close, which makes abandoned sheets look like something unexplained. A page that set sendCancelMessage probably waits for "response-share-cancel-click" before it resets its own state, and for that page a back press looks as if the sheet were still open.

The platform already separates the two kinds of closing. Dialog routes the back key, and touches outside the window, to cancel(), while code that closes a dialog after finishing its work calls dismiss(). Overriding cancel() therefore catches exactly the user backing out. Hooking dismiss() would be the wrong choice, because the sheet also dismisses itself after a share or save, and each of those would then be counted as a cancel too. A cancel listener set from outside would work for one caller only, and LongPicShareTask simply constructs the dialog and calls show(), so the behaviour belongs in the dialog itself. One thing still has to be checked: BaseProDialog should leave the back key on the standard path to cancel() and not call dismiss() directly.

I move the report and the event into a private notifyCancelled(), which both the button branch and cancel() call. Sharing one method keeps the "web" fallback, the event name and the swallowed exception identical on both paths. The button branch does not call cancel() itself, because that would also fire any cancel listener attached to the dialog, which a button tap does not do in this branch today. The event keeps its name and content, so a page that already handles the button needs no new handling for the back key.

Take share data with a null source and sendCancelMessage set to true. Today a tap on the cancel button calls reportLongPicClose with "web" and sends QKEVT_OnReceiveMessage carrying evtName "response-share-cancel-click", while a back press produces neither. With the new code both actions produce that same report and that same event. With source "reader" and sendCancelMessage false, a back press goes from no report to one close report with "reader", and still sends no event.

Two guards keep the count honest. The field cancelNotified makes notifyCancelled() return early once it has run, so a button tap followed by a cancel() on the way out yields one report. show() resets the field before super.show(), because the same instance can be shown again and its second showing deserves its own report. In addition, cancel() only notifies while isShowing is true. Without that check, a late cancel() on a sheet that has already closed after a share would add a false close to the share click.

The order inside cancel() is deliberate: notifyCancelled() runs first and super.cancel() second. Once super.cancel() has run, the dialog is no longer showing and the isShowing check would always fail. Reporting first also matches the button branch, which reports before the dialog is dismissed. The comment on the swallowed exception refers to a dismiss further down in onClick, so its wording has to change when the code moves.

A test should show the dialog, call cancel(), and expect one close report plus one event when sendCancelMessage is set, and only the report when it is not. It should then check that a cancel button tap followed by cancel() gives a single report, that cancel() after dismiss() gives none, and that showing the instance again allows a new one.

@@ -6,7 +6,8 @@
  * onItemSelected, which looks up the platform by position. Saving goes through a storage
  * permission request whose callback, saveSnapshot, writes the bitmap only on a granted result.
  * Show, close and share clicks are reported through ShareStatistics, and every click or selection
- * path ends by dismissing the dialog.
+ * path ends by dismissing the dialog. Backing out of the sheet counts as a close, just like the
+ * cancel button.
  */
 package app.share2
 
@@ -58,6 +59,10 @@
     private var shareLayout: LinearLayout? = null
     private var containerLayout: LinearLayout? = null
     private var selectList: UI4ItemSelectListView? = null
+    /**
+     * True once the current showing has been reported as cancelled; show resets it.
+     */
+    private var cancelNotified = false
 
     /**
      * Anchors the window to the bottom edge with the push/pop animation and stretches it over the
@@ -80,6 +85,7 @@
      * carries none.
      */
     override fun show() {
+        cancelNotified = false
         super.show()
         if (shareData != null) {
             val src = if (shareData.source != null) shareData.source else "web"
@@ -111,23 +117,45 @@
         )
     }
 
+    /**
+     * The back key and touches outside the window arrive here, while finished shares and saves
+     * only call dismiss. A cancel on a sheet that is no longer showing is not reported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyCancelled()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Reports the close, at most once per showing, using "web" as the source when the share data
+     * carries none.
+     */
+    private fun notifyCancelled() {
+        if (cancelNotified) return
+        cancelNotified = true
+        val data = shareData
+        val src = if (data.source != null) data.source else "web"
+        ShareStatistics.reportLongPicClose(src, data)
+        // When sendCancelMessage is set, the cancel is also posted to the page as an event
+        // through JsSdkManager; any error is swallowed, so the dialog still closes.
+        if (data.sendCancelMessage) {
+            try {
+                val json = JSONObject()
+                json.put("evtName", "response-share-cancel-click")
+                JsSdkManager.getInstance().sendEvent("QKEVT_OnReceiveMessage", json)
+            } catch (ex: Throwable) {
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id;
         val cancel = R.id.cancel_textView;
         val data = shareData;
         if (id != null && id == cancel) {
-            val src = if (data.source != null) data.source else "web"
-            ShareStatistics.reportLongPicClose(src, data)
-            // When sendCancelMessage is set, the cancel is also posted to the page as an event
-            // through JsSdkManager; any error is swallowed, so dismiss below still runs.
-            if (data.sendCancelMessage) {
-                try {
-                    val json = JSONObject()
-                    json.put("evtName", "response-share-cancel-click")
-                    JsSdkManager.getInstance().sendEvent("QKEVT_OnReceiveMessage", json)
-                } catch (ex: Throwable) {
-                }
-            }
+            notifyCancelled()
         } else {
             val morePlatform = R.id.more_textView;
             // The more button shares the bitmap with SHARE_MORE and reports that platform as the
